This Japanese bundle has to list the same keys as the English sample bundle, one for one. When a key is forgotten, the lookup quietly falls back to the parent and that message prints without the "(Japanese)" marker. A stray or misspelled key is never used at all. Nothing reports either mismatch, so the only way to find one is to scan the console output. Please give the bundle a way to report, for a given reference bundle, which keys it lacks and which extra keys it defines.

Today the bundle is a fixed `contents` table of eight key and message pairs, and `getContents()` hands that table back. The comment inside `getContents()` already names the weak spot. The keys must match SampleResourceBundle one for one, and a key left out here is looked up in the parent bundle, so that line prints without the marker. Nothing enforces that rule. The resource bundle machinery treats a missing key as normal and resolves it through the parent chain. The only symptom is a console line lacking "(Japanese)", which is easy to miss in a demo that prints many lines.

The obvious idea is to compare `keySet()` of this bundle with `keySet()` of the reference. That does not work once the parent chain is set up. `keySet()` includes the parent's keys, so a key missing here would be hidden by the parent. `ListResourceBundle` offers the protected `handleKeySet()`, which returns only the keys from this class's own `getContents()`. That is the set the marker depends on. Because it is protected, the check belongs in this class as an instance method, not in an outside utility.

I also prefer taking the reference as a `ResourceBundle` parameter over building a SampleResourceBundle inside the method. That keeps the dependency loose. It also lets a test pass a small hand-made `ListResourceBundle` that holds exactly the keys it wants to probe. On the reference side I do use `keySet()`, since every key the reference can resolve, including its own parent's, is a key the Japanese bundle is expected to translate.

The check goes both ways. `getMissingKeys(reference)` returns reference keys absent from `handleKeySet()`. Those are the lines that would print unmarked. `getExtraKeys(reference)` returns keys here that the reference does not know. These are usually typos such as a misspelled `printTwoArgs`, and they are dead entries that nothing ever looks up. Both results go into a `TreeSet` so the output is sorted and stable across runs, which keeps assertions and printed reports readable. Each call builds a fresh set, so callers may modify the result. I write the type arguments out instead of relying on the diamond, to stay neutral about the language level. A null reference fails with a NullPointerException from `keySet()`, which is the same as the rest of the resource bundle API and needs no special handling.

For an example, take a reference bundle with the eight keys listed here. Both methods return empty sets. Now take a reference that adds a ninth key, "shutdownMsg". At present `getString("shutdownMsg")` on the Japanese bundle, with the English bundle as parent, silently returns the English text, and nothing flags it. With the new methods, `getMissingKeys` returns {"shutdownMsg"} and `getExtraKeys` stays empty. If instead this table held "printTwoArg" rather than "printTwoArgs", the missing set would be {"printTwoArgs"} and the extra set {"printTwoArg"}.

Nothing existing changes. `contents`, the messages and `getContents()` stay exactly as they are, so every lookup behaves as before. The comment in `getContents()` should point to the new check so the warning it gives comes with a way to act on it. I also add three imports (`ResourceBundle`, `Set`, `TreeSet`) and give the new methods their own banner section, following the file's layout.

A test should pin down several cases. With a reference holding the same eight keys, both sets are empty. With a reference holding one extra key, exactly that key shows up as missing. With a reference lacking one of our keys, that key shows up as extra. The most important case is a Japanese bundle whose parent defines the missing key: it must still report that key as missing, which shows that `handleKeySet()` rather than `keySet()` is used on this side.

@@ -1,6 +1,9 @@
 package com.talrero.sc.logging.log4j.example;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class reproduces the functionality of {@link SampleResourceBundle}, but it uses the
@@ -53,7 +56,41 @@
 	protected Object[][] getContents() {
 		// The keys must match SampleResourceBundle one for one. Only the visible "(Japanese)"
 		// prefix shows that this bundle was chosen. A key left out here is looked up in the parent
-		// bundle instead, so that line would print without the marker.
+		// bundle instead, so that line would print without the marker.  Use getMissingKeys() and
+		// getExtraKeys() to check this bundle against the reference bundle.
 		return contents;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	//
+	//	Public methods
+	//
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	/*-------------------------------------------------------------------------------------------
+	 * Returns the keys that the reference bundle defines but this bundle does not.  Any such
+	 * key falls back to the parent bundle and prints without the "(Japanese)" marker.  Only
+	 * the keys in this class's own contents count; keys inherited from a parent do not.
+	 *
+	 * @param reference The bundle whose keys this one must translate, normally
+	 *                  {@link SampleResourceBundle}
+	 * @return The missing keys in sorted order; empty when every key is translated
+	 */
+	public Set<String> getMissingKeys(ResourceBundle reference) {
+		Set<String> missing = new TreeSet<String>(reference.keySet());
+		missing.removeAll(handleKeySet());
+		return missing;
+	}
+
+	/*-------------------------------------------------------------------------------------------
+	 * Returns the keys that this bundle defines but the reference bundle does not.  Such keys
+	 * are never looked up by code written against the reference, and usually point to a typo.
+	 *
+	 * @param reference The bundle whose keys this one must translate
+	 * @return The extra keys in sorted order; empty when there are none
+	 */
+	public Set<String> getExtraKeys(ResourceBundle reference) {
+		Set<String> extra = new TreeSet<String>(handleKeySet());
+		extra.removeAll(reference.keySet());
+		return extra;
+	}
 }
